The real-name form gives poor feedback. When a field is empty it shows one combined message, whichever field is missing. Any identity number that is not blank is sent as it is, even a short one, one containing letters, or one with a mistyped check digit, so the user learns nothing useful until the server answers. A failed verification closes nothing and shows nothing, and a failure building the request is only printed to the log.

The user should be told which field is wrong and why, and the form should catch malformed identity numbers before sending. Failures from the server or while building the request should be reported to the user as well.

Today the bind branch of onClick trims both fields and rejects the click only when one of them is empty after trimming. It then shows the same text, "请输入您的姓名和身份证号码", whichever field is blank. Everything else goes straight into the JSON body and is posted. The catch for JSONException only calls printStackTrace, so if building the body ever fails the button seems to do nothing. In CallBack a matching tag with a true status finishes the activity. A false status falls through silently, and the msg argument the reply carries is never used. A user who typed a wrong number sees the form stay open with no explanation.

The root cause is that the fragment treats "not blank" as the only thing it can say about the input. It has no other way to tell the user anything. An identity number has a fixed, public structure: either 15 digits, or 17 digits followed by a check character that is a digit or X. That last character comes from a weighted sum of the first 17 digits modulo 11. All of that can be checked on the device, and a precise message can be given before a network round trip is spent on input that cannot pass.

I keep the combined message for the case where both fields are blank, because that text is still right there. When only one field is blank, the message names that field and focus moves to it with requestFocus. After that the identity number goes through a new private helper, CheckIdentityNo. It returns null when the number looks acceptable, or a message explaining what is wrong. A string-or-null result fits the file's showMsg-and-return style better than throwing. It also keeps the onClick branch flat, and each rule gets its own wording.

The helper checks three things in order. First the length must be 15 or 18, and the message includes the current length. Then every character that must be a digit must be one, and the message names the first bad position. Finally, for the 18-character form, the last character must be a digit or X, and it must equal the check character computed with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the table "10X98765432". Those two tables become static final fields beside the other fields, so the arithmetic reads plainly.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from those would give nonsense weights. With the explicit range, a full-width digit is rejected with a position, which is what the user needs to fix it.

The lowercase x is accepted by comparing Character.toUpperCase of the last character with the expected one. I deliberately do not rewrite the value that is sent. The body still carries the trimmed text exactly as before, under the same keys "uid", "realName" and "identityNo", so nothing the server relies on changes. To avoid reading and trimming the fields twice, onClick reads each one once into a local and uses those locals for both the checks and the put calls. The values are identical to what was sent before.

In the JSONException catch I keep printStackTrace and also show a short "submit failed, try again later" message. The user then at least knows the click registered.

In CallBack I first return early when the tag is not "实名认证". That keeps the existing rule that other tags are ignored. Success still finishes the activity. On failure I show "实名认证失败：" followed by msg, or a generic failure text when msg is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Request probably does not already toast the reply message for this tag, but that still has to be checked. If it does, the two toasts would overlap and one of them should go. The comment above the branch currently says only that the form stays open on failure, so I extend it to say the reason is now shown. The comment in onClick that says only empty fields are rejected becomes false and is rewritten. The header comment also gains a sentence about the validation.

Two examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the number passes under both the present and the new lines and is posted unchanged. With "110105194912310021", a single mistyped final digit, the present lines post it and the user gets nothing back on rejection. The new lines stop it before posting with "身份证号码校验位不正确，请核对后重新输入" and focus the number field.

Another pair. With "12345" in the number field, the present lines post it. The new lines show "身份证号码应为15位或18位，当前为5位". With a name made only of spaces and a filled number, the present lines show the combined message. The new lines show "请输入您的姓名" and focus the name field.

Edge cases. A 15-digit number has no check character, so it only needs to be all digits. An 18-character value whose last character is neither a digit nor X gets its own message instead of the checksum one, because "wrong check digit" would mislead someone who typed a letter there. Trimming still happens before any check, so surrounding spaces are never counted in the length.

The mandatory flag, the exit button, initData, SwitchFragment and Mandatory are untouched. The calls that set the fragment up with Mandatory(true) or Mandatory(false) and pass a listener to SwitchFragment keep working exactly as before. CheckIdentityNo is private, and no public name changes.

A test should pin down CheckIdentityNo. It should return null for "11010519491231002X" and for the same value with a lowercase x. It should return null for a 15-digit all-digit value. It should report the length for "12345", report position 3 for a value with a letter third, report the checksum for "110105194912310021", and reject a full-width digit. At the fragment level, a click with both fields blank should still show the original combined message, and a failed CallBack for the matching tag should show the reply's msg and keep the activity open.

@@ -3,10 +3,14 @@
  * XJHApi, for real-name verification, closing the activity once the reply reports success. A
  * mandatory flag, set through Mandatory, changes the exit button: when it is set, initData
  * relabels the button and exiting ends the whole process rather than just the activity.
+ * Input is checked before anything is sent: each empty field is named in its own message and the
+ * identity number must have a valid length, digits and check character. Server-side failures are
+ * reported with the reply's message.
  */
 package com.welvotec.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
     private Button btn_exit,btn_binding;
     private SwitchFragmentListener listener;
     private boolean IsMandatory;
+    // Weights and check characters used for the last character of an 18-character identity number.
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES="10X98765432";
 
     @Override
     protected void initView(View Contentview) {
@@ -43,19 +50,40 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==btn_binding.getId()){//绑定
-          // Only fields that are empty after trimming are rejected before sending.
-          if(real_name.getText().toString().trim().isEmpty()||realname_number.getText().toString().trim().isEmpty()){
+          // Empty fields are named in their own message and focused; the identity number must
+          // also pass CheckIdentityNo before anything is sent.
+          String name=real_name.getText().toString().trim();
+          String number=realname_number.getText().toString().trim();
+          if(name.isEmpty()&&number.isEmpty()){
               showMsg("请输入您的姓名和身份证号码");
+              real_name.requestFocus();
+              return;
+          }
+          if(name.isEmpty()){
+              showMsg("请输入您的姓名");
+              real_name.requestFocus();
+              return;
+          }
+          if(number.isEmpty()){
+              showMsg("请输入您的身份证号码");
+              realname_number.requestFocus();
+              return;
+          }
+          String error=CheckIdentityNo(number);
+          if(error!=null){
+              showMsg(error);
+              realname_number.requestFocus();
               return;
           }
             JSONObject key=new JSONObject();
             try {
                  key.put("uid", XJHApi.getInstance().uid);
-                 key.put("realName",real_name.getText().toString().trim());
-                 key.put("identityNo",realname_number.getText().toString().trim());
+                 key.put("realName",name);
+                 key.put("identityNo",number);
                  Request.getInstance().post(getContext(),SDKConfig.SUBMIT_INFO_URL,key.toString(),"实名认证",this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMsg("实名信息提交失败，请稍后重试");
             }
         }else if(v.getId()==btn_exit.getId()){//退出
             if(IsMandatory) {
@@ -82,6 +110,41 @@
         drawableLeft.setBounds(10, 0, 50, 50);
         editText.setCompoundDrawables(drawableLeft, null, null, null);
     }
+    /**
+     * Returns a message saying why the identity number cannot be accepted, or null if it looks
+     * valid. Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches
+     * the checksum of the first 17 digits. Only ASCII digits count, so full-width digits are
+     * rejected with their position.
+     */
+    private String CheckIdentityNo(String number){
+        int length=number.length();
+        if(length!=15&&length!=18){
+            return "身份证号码应为15位或18位，当前为"+length+"位";
+        }
+        int digits=length==18?17:15;
+        for(int i=0;i<digits;i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return "身份证号码第"+(i+1)+"位应为数字，请核对后重新输入";
+            }
+        }
+        if(length==15){
+            return null;
+        }
+        char last=Character.toUpperCase(number.charAt(17));
+        if(last!='X'&&(last<'0'||last>'9')){
+            return "身份证号码最后一位只能是数字或X";
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(number.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        if(last!=ID_CHECK_CODES.charAt(sum%11)){
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
     @Override
      protected int provideContentViewId() {
         return GetResourceId("xjh_fragment_realname","layout");
@@ -111,9 +174,14 @@
     @Override
     public void CallBack(boolean status, String Tag, JSONObject json, String msg) {
         // The activity closes only when the tag matches and status is true; on failure the form
-        // stays open for another try.
-        if(Tag.equals("实名认证")&&status){
+        // stays open for another try and the reply's msg is shown, or a generic text if it is empty.
+        if(!Tag.equals("实名认证")){
+            return;
+        }
+        if(status){
             getActivity().finish();
+        }else{
+            showMsg(TextUtils.isEmpty(msg)?"实名认证失败，请检查信息后重试":"实名认证失败："+msg);
         }
     }
 
